Sign-up sends whatever is in the form straight to account creation. A stray space around the e-mail, names or phone goes out with the value, and an empty name or mistyped address costs a server call before the user can learn of it.

The form should be checked first. If the first name, last name, e-mail or password is missing, or the e-mail is clearly malformed, no account is requested, the fields stay as typed and a French message says what to correct. Outer spaces should be dropped, except in the password, and the sign-in screen should show the cleaned address. Phone and country remain optional.

Today runSignUpFlow unpacks its options and goes directly to SupabaseRepository.signUp with the raw value of each field. Nothing between the unpacking and the call looks at what the user typed. The only decision the function makes comes afterwards, on the Boolean that signUp returns. So an incomplete form is treated exactly like a good one until the server answers, and any refusal reaches the user as an exception that runLoginFlow turns into an error message, probably not a French sentence naming the field at fault.

The raw values also matter when the call succeeds. A keyboard suggestion often leaves a trailing space after an address. That space is sent with the e-mail, and it is still in emailField when the function switches to "connexion". The sign-in form most likely shares that state, since the password is cleared at the same moment, so the user would start from an address that differs from the one they meant.

I put the check inside runSignUpFlow, before the request, and not in the button handler. CheckoutFormAction builds a CheckoutRefreshAction from its form states and passes them as they are, so this function is the point that every sign-up through that action passes. It also already owns messageState and writes a French message to it. Throwing an exception for a bad form would be the other option the code suggests, because runLoginFlow handles errors, but I don't know how it words them, and an incomplete form is an ordinary outcome, not a failure. Setting the message and returning follows the path the activation message already takes, which is a normal return with text left in messageState.

The rules stay modest on purpose. First name, last name, e-mail and password are required. Phone and country are not, because nothing in this flow says they are, and refusing them would block people who can submit today. The country goes out unchanged, since it is probably picked and not typed. For the address I only want one @ with text on both sides and no whitespace. A stricter pattern would sooner or later refuse a real address, and the server remains the judge of the rest. I don't add a minimum password length either: that limit belongs to the server, and a second copy here could drift from it.

The password needs separate treatment. Spaces at its ends may be intended, so trimming it would create an account with a password other than the one the user chose. It is sent as typed, and it counts as missing only when it is truly empty. A password made only of spaces therefore still goes to the server, as it does now.

Take a form with first name " Léa ", last name "Petit", e-mail " lea@domaine " and a password. At present signUp receives " Léa " and " lea@domaine " with their spaces. With the new code it receives "Léa" and "lea@domaine", and if it returns false, emailField is set to "lea@domaine" before the screen changes. If it returns true, routeByVerification runs as before.

Now take the same form with an empty last name and "lea.domaine" as the address. At present both go to the server. With the new code the list of missing fields is checked first, so messageState becomes "Merci de compléter : nom." and signUp is not called. Once the last name is filled in, the next submission reports that the address looks wrong. Several missing fields are named together, in a fixed order, so that a nearly empty form doesn't have to be corrected one field per attempt. On either refusal the screen and the fields, password included, are left alone, because the user is about to correct them.

One point still has to be checked outside this function: runLoginFlow should clear an old message when a new attempt starts, otherwise "Merci de compléter" could linger while the corrected form is being sent. It probably does, as an old error message would have the same problem, and ending the loading state after a normal return already has to work for the activation case.

Tests should pin that signUp is not called for each missing required field or for an address such as "a b@c", and that messageState then carries the matching text while screenState keeps its value. They should also pin that an empty phone and country still go through, that a password with outer spaces arrives intact, and that the address is clean both in the call and in emailField after a sign-up without a session.

@@ -1,6 +1,8 @@
 /*
- * Creates an account from six form fields and then chooses the next step from the result of
- * signUp. When no session comes back, it clears the password, switches to the sign-in screen and
+ * Trims and checks the sign-up form, creates the account and then chooses the next step from the
+ * result of signUp. A form with a missing name, e-mail or password, or with a malformed e-mail, is
+ * not sent: the message says what to correct. When no session comes back, it clears the password,
+ * leaves the trimmed e-mail in its field, switches to the sign-in screen and
  * shows an activation message. When a session is returned, routing is handed to
  * routeByVerification. CheckoutRefreshAction builds the options once, and its run is the body
  * passed to SubmitCheckoutAction, whose runLoginFlow handles loading and errors.
@@ -23,28 +25,67 @@
     val messageState: MutableState<String>,
 )
 
-/** Corps de l'inscription : crée le compte, puis route par prochaine étape. */
+/** Only catches typos: one @ with text on both sides and no space. The server judges the rest. */
+private val EMAIL_SHAPE = Regex("""[^\s@]+@[^\s@]+""")
+
+/**
+ * Returns what the user has to correct before the account can be requested, or null when the form
+ * can be sent. Phone and country are optional, so they are not looked at.
+ */
+private fun signUpProblem(firstName: String, lastName: String, email: String, password: String): String? {
+    val missing = listOfNotNull(
+        "prénom".takeIf { firstName.isEmpty() },
+        "nom".takeIf { lastName.isEmpty() },
+        "e-mail".takeIf { email.isEmpty() },
+        "mot de passe".takeIf { password.isEmpty() }
+    )
+    return when {
+        missing.isNotEmpty() -> "Merci de compléter : " + missing.joinToString(", ") + "."
+        !EMAIL_SHAPE.matches(email) ->
+            "L'adresse e-mail semble incorrecte : elle doit être de la forme nom@domaine."
+        else -> null
+    }
+}
+
+/** Corps de l'inscription : vérifie le formulaire, crée le compte, puis route par prochaine étape. */
 suspend fun runSignUpFlow(options: SignUpFlowOptions) {
     /**
      * All six form fields are MutableState<String>, so a wrong order compiles and sends values to
      * the wrong parameters.
      */
     val (firstNameField, emailField, passwordField, lastNameField, phoneField, countryField, viewModel, screenState, messageState) = options
+    // The password is never trimmed: outer spaces may be part of it.
+    val firstName = firstNameField.value.trim()
+    val lastName = lastNameField.value.trim()
+    val email = emailField.value.trim()
+    val problem = signUpProblem(
+        firstName = firstName,
+        lastName = lastName,
+        email = email,
+        password = passwordField.value
+    )
+    if (problem != null) {
+        // Same screen, fields as typed: the user corrects the form and submits it again.
+        messageState.value = problem
+        return
+    }
     /**
      * Exceptions are not caught here. When run through SubmitCheckoutAction, runLoginFlow turns
      * them into the error message.
      */
     val signedIn = SupabaseRepository.signUp(
-        emailField.value,
+        email,
         passwordField.value,
-        firstNameField.value,
-        lastNameField.value,
-        phoneField.value,
+        firstName,
+        lastName,
+        phoneField.value.trim(),
         countryField.value
     )
     if (!signedIn) {
         // Compte créé sans session : l'utilisateur doit l'activer par e-mail avant de se connecter.
         passwordField.value = ""
+        // Keep the address exactly as the account was created with it.
+        emailField.value = email
         // The screen is chosen by a raw string key.
         screenState.value = "connexion"
         messageState.value = "Compte créé ! Nous vous avons envoyé un e-mail : cliquez sur " +
